The push tests read the wrong screen when a tap records more than one activity start. The tap helper takes the oldest start still queued. That can be a start left over from the events list or from a screen opened by an earlier tap, and if the notification opens a back stack it is the parent rather than the screen the user sees. The tap should report only what this tap started, and of that, the screen shown on top. The second test should also confirm that a detail screen opened with the second pushed message.

The `tap` helper fires the content intent of notification 0 and then hands `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to `TestSupport.started`. Robolectric keeps recorded activity starts in a queue, and that call takes the oldest entry. Its javadoc promises "the screen its intent starts, as the system shows it". The code delivers that only if the queue is empty before the tap and the tap records exactly one start. Nothing in the helper ensures either.

The first weakness is leftovers. Each test first runs `storedEvents`, which starts `EventsActivity` through `TestSupport.start`. The first test also taps twice. Any start recorded before a tap stays in the queue: one the events list makes while loading, or one made by the detail screen that the first tap opened. The next `getNextStartedActivity` returns that old intent instead of the one the notification just fired. Suppose the queue holds some earlier intent X when the second tap of the first test runs. The present code returns X, and the assertion that an `EventsActivity` opened is checking X rather than the id-0 notification.

The second weakness is the order of a back stack. A content intent may be built to start several activities, parent first, much as a task stack does. With a stack of an `EventsActivity` intent followed by a `DetailEventActivity` intent, the present code returns the `EventsActivity`. The first assertion of the first test fails even though the app behaves correctly. The detail intent is also left behind, and the second tap would pick it up. The system shows the last activity of such a start, so the helper should return the last one.

The fix stays inside `tap`. Before firing the intent, the helper discards every start recorded so far, so only starts caused by this tap remain. After firing, it drains the queue and keeps the last intent. Draining here also means the next tap begins clean even without the earlier discard, but I keep both. `storedEvents` and the detail screen can record starts outside any tap, and discarding just before the send is the place that covers them all.

I also considered a general reset in each test before `storedEvents`. That does not help. The starts that cause trouble happen after `storedEvents`, inside the tests, and the back-stack order issue remains either way. Choosing among the recorded starts by their component would tie the helper to what each test expects, which defeats its purpose as a helper shared by the tests. Discarding, then draining and keeping the last, keeps `tap` neutral.

For the discard I add a small private helper that calls `getNextStartedActivity` until it returns null. Each call removes one entry, so the loop body has nothing to do. A comment says so, so that the empty loop does not look like a mistake. The drain after the send is a for loop that keeps the most recent non-null intent.

If the tap starts nothing, the drain ends with null. Today null would go straight into `TestSupport.started`, which probably fails somewhere unhelpful. I assert not null with a message saying the tap started no activity, and that needs a static import of `assertNotNull`. This adds a check and loosens none. A tap that starts exactly one activity, the case the tests expect today, still returns that same intent, because draining one entry keeps that entry.

The second test casts nothing, but it calls `findViewById(R.id.titleEventTextView)` on whatever `tap` returns. If a stale `EventsActivity` came back, it would fail with a null pointer rather than a clear message. I add `assertTrue(detail instanceof DetailEventActivity)`, matching the first test. I also add a check that the latest dialog shows "La xerrada es fa al museu.", the second push's message. The first test already expects the latest dialog to be the pushed message on top of the detail screen. The second test should hold the second notification to the same standard: its event and its message, not the first push's extras.

Notification 0 is still read the same way, and `push` and `storedEvents` are untouched. The header comment and the javadoc on `tap` need updating. The header describes each test calling `storedEvents`, then `push`, then `tap`, and I add that a tap reads only the starts it causes and returns the last of them. The comment before the send says the recorded intent is handed to `TestSupport.started`; it now says the last intent of this tap is.

Taking the two tests with these changes: in the first test, the first tap clears anything the events list recorded, fires the detail notification, and returns the detail intent, or the last one if a back stack is started. The id-0 tap then clears whatever the detail screen recorded and returns the `EventsActivity` intent the new notification starts. In the second test, the single tap returns the detail screen for `upcoming.getJSONObject(1)`, and that screen must now also show the second message.

@@ -3,8 +3,10 @@
  * MyGcmListenerService posts a notification. Tapping it is expected to open DetailEventActivity
  * for the pushed event, with the message shown in a dialog, or EventsActivity when the event id is
  * 0. StandInServer runs for the whole class and supplies both the list and the expected ids and
- * titles. Each test calls storedEvents, then push, then tap, in that order. The second test
- * expects notification 0, after two pushes, to open the second event.
+ * titles. Each test calls storedEvents, then push, then tap, in that order. A tap reads only the
+ * activity starts it causes itself and returns the last of them, the screen left on top. The
+ * second test expects notification 0, after two pushes, to open the second event with the second
+ * message.
  */
 package com.calrito.viualcora.gcm;
 
@@ -38,6 +40,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,38 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Taps the notification shown last: the screen its intent starts, as the system shows it. */
+    /** Discards the activity starts recorded so far, so that only starts made after it are read. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start; nothing else to do.
+        }
+    }
+
+    /**
+     * Taps the notification shown last: the screen its intent starts, as the system shows it, that
+     * is the last activity started by this tap and not one recorded before it.
+     */
     private static Activity tap() throws Exception {
         NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0 and no tag, so after two pushes it is whichever
         // was posted last under that id.
         Notification notification = shadowOf(manager).getNotification(0);
-        // Firing the PendingIntent makes Robolectric record the activity start instead of showing
-        // a screen; the recorded intent is handed to TestSupport.started.
+        // Starts recorded earlier, by the events list or by a screen an earlier tap opened, would
+        // otherwise be read as if this tap had made them.
+        forgetStartedActivities();
+        // Firing the PendingIntent makes Robolectric record the activity starts instead of showing
+        // a screen. A content intent may start a back stack, parent first, and the system shows the
+        // last activity started, so every start of this tap is read and the last one is handed to
+        // TestSupport.started.
         notification.contentIntent.send();
-        return TestSupport.started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent shown = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            shown = started;
+        }
+        assertNotNull("Tapping the notification started no activity", shown);
+        return TestSupport.started(shown);
     }
 
     /** The upcoming events, once the events list has stored them. */
@@ -125,6 +150,10 @@
         // first one.
         push("Canvi de lloc", "La xerrada es fa al museu.", upcoming.getJSONObject(1).getInt("ID"));
         Activity detail = tap();
+        assertTrue(detail instanceof DetailEventActivity);
         assertEquals(upcoming.getJSONObject(1).getString("title"), ((TextView) detail.findViewById(R.id.titleEventTextView)).getText().toString());
+        // The message shown on top of the detail screen is the second push's, not the first one's.
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("La xerrada es fa al museu.", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
     }
 }
